The servo control section's tests cover only part of what the slider does. A delayed move is checked only going down. Nothing checks that re-enabling a servo sends it back to where the slider was left. Nothing checks that both ends of the slider land exactly on the saved limits, or that adding several positions builds the sequence in order. The code that waits for the fragment's move thread sits inline in one test, so it cannot be reused. The tests should pin these behaviours down, so that a regression in range mapping, re-enabling or sequencing fails a test.

The test class drives the servo 0 controls through a fake board. Each user action is checked against the exact command string the board receives, such as "ES 0E", "SP 0 49" or "SC 0 34 I". The existing cases cover one direction or one point of each feature. I want to widen them so that each behaviour the fragment promises is checked in the other direction or at its ends.

The first gap is the delayed move. sliderMovesTheServoStepByStepWithADelay picks entry 1 of the delay spinner and taps at progress 10. It then expects one "SP 0 n" per step from 49 down to 24. Upward delayed movement is never exercised. A fragment that counted only downward, or that stopped one short when climbing, would pass every test today. A mirror case that taps at 60 should give 14 + 60 = 74. It should expect every position from 49 up to 74, in ascending order, followed by board.position(0) equal to 74.

Checking the label after that move needs the same wait the downward test already does. That test looks up the fragment by R.id.content_frame and reads the private field moveServoAsync by reflection, then the field asyncThread inside it. It joins that thread for up to 5000 ms and then calls idle(). Copying eight lines of reflection into a second test would double the places that break if either field is renamed. So I move the wait into a private helper next to positionShown and preference, called something like awaitMoveEnd. The comment warning that the test depends on those two private names goes into the helper, because that is where the dependency now lives. The downward test keeps its comments about the label and calls the helper instead of the inline block. Its assertions stay as they are.

For the upward label I need the text 74 produces. The existing assertions give three pairs: 49 shows "1.13 ms", 114 shows "2.64 ms" and 24 shows "0.55 ms". A single factor per step fits all three only between about 0.023114 and 0.023125 ms. 74 times either end of that interval lies between 1.7104 and 1.7113, so the label should read "1.71 ms". The display is probably a plain scaling of the position. If it ever gains an offset, this assertion will say so.

The second gap is re-enabling. enableServo0 notes that enabling sends "ES 0E" and then a move to the slider's current position, which is 49 at start. That only tests the default position. A likely fault is a fragment that keeps a cached start value instead of reading the slider. The new case taps at 100 and expects "SP 0 114". It disables the servo and expects "ES 0D", then enables it again. It then expects "ES 0E" followed by "SP 0 114", not "SP 0 49". The board should report the servo as enabled, and the label should read "2.64 ms", the same text the existing slider test shows for 114.

I do not call enableServo0 for the second enable, because that helper asserts the 49 move. The second click is written out with its own two assertions. Disabling does not, as far as the tests show, reset the slider's progress. If it did, this case would expose it, which is what I want it to do.

The third gap is how the slider's range maps onto the saved limits. limitsAreSavedOnTheBoardReadBackAndReset checks slider.getMax() after each save, for example 150 − 34 = 116. It never checks that the ends of that range send the limits themselves. An off-by-one in the min + progress mapping could still give the right maximum and send 33 or 151 at the ends. The new case saves 34 as the minimum the same way the existing test does: tap 20, expect "SP 0 34", then expect "SC 0 34 I". Then it taps at 116, which should send 34 + 116 = 150.

Next it taps at 90, expects "SP 0 124" and saves that as the maximum with "SC 0 124 F". The maximum becomes 124 − 34 = 90. It then taps at 0 and at 90 and expects "SP 0 34" and "SP 0 124" respectively.

After a save, the existing test switches to awaitCommand rather than nextCommand, and its comment says commands may be sent in between. Changing the slider's max probably moves its progress and fires a move of its own. I follow the same pattern, so every tap after the first save is matched with awaitCommand. I also tap at 116 before tapping at 0, so that the tap at 0 is a real change of progress. If the max change had already clamped progress to 0, a tap there might send nothing and the wait would hang. tap() also asserts that the slider's progress equals the tapped value, so each tap checks the slider as well as the board.

The fourth gap is the sequence. addButtonPutsThePositionAndDelayInTheSequence adds one item at the default position 49 and reads get(0). It cannot tell an append from an overwrite, and it does not show that the added position follows the slider. The new case taps at 100 ("SP 0 114") and adds with btn_seqServo0, expecting the toast "Posición añadida a la secuencia". It then taps at 10 ("SP 0 24") and adds again. It expects getSequenceItems() to hold two items in order: servo 0 at 114 first, then servo 0 at 24. I leave the delay unchecked here on purpose. The spinner stays on its default entry, and only entry 4 is known to be 50 ms, so asserting any other value would be a guess.

I considered checking the arrow buttons at the limits, for instance that btn_downServo0 at the saved minimum sends nothing. That would test behaviour I have no evidence for. The fragment might clamp, might send nothing, or might let the arrows go past the slider's range on purpose. The cases above test only what the existing assertions already show the fragment doing: the min + progress mapping, the enable-then-move pair, the step-by-step delayed move and appending to the sequence.

As for other code, no new imports are needed. Field is already imported for the reflection, and SequenceItem is imported. The size check on getSequenceItems() probably works because it already returns a list, given that get(0) is called on it. The helper throws Exception, because reflection and Thread.join throw checked exceptions and every test method already declares throws Exception. No existing assertion is removed or loosened. The downward test keeps every check, with the wait moved into the helper.

Traced with example inputs: under the present tests, a fragment that climbed only to 73 on a delayed tap at 60 would go unnoticed. The new loop would fail when it expects "SP 0 74". A fragment that re-enabled to 49 after the slider had been moved to 100 would pass today. The new case fails at the second "SP 0 114". A mapping of min + progress − 1 would send "SP 0 33" for a tap at 0 after saving 34, and the new wait for "SP 0 34" would not be met.

@@ -58,6 +58,20 @@
         return ((AppCompatTextView) view(R.id.tv_posServo0)).getText().toString();
     }
 
+    /** Waits for the fragment's own move thread to end, then runs what it posted. */
+    private void awaitMoveEnd() throws Exception {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Reads the private fields moveServoAsync and asyncThread, so renaming either one breaks
+        // the tests that wait here.
+        Field move = ServoControlFragment.class.getDeclaredField("moveServoAsync");
+        move.setAccessible(true);
+        Object moveServoAsync = move.get(fragment);
+        Field thread = moveServoAsync.getClass().getDeclaredField("asyncThread");
+        thread.setAccessible(true);
+        ((Thread) thread.get(moveServoAsync)).join(5000);
+        idle();
+    }
+
     private int preference(String key) {
         return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, -1);
     }
@@ -74,6 +88,22 @@
         assertEquals("ES 0D", board.nextCommand());
         assertFalse(board.isEnabled(0));
         assertFalse(slider.isEnabled());
+    }
+
+    @Test
+    public void reEnablingMovesTheServoToWhereTheSliderWasLeft() throws Exception {
+        enableServo0();
+        tap(100);
+        assertEquals("SP 0 114", board.nextCommand());
+        click(R.id.sw_enableServo0);
+        assertEquals("ES 0D", board.nextCommand());
+
+        // Enabling again moves to the slider's 114, not back to the starting 49.
+        click(R.id.sw_enableServo0);
+        assertEquals("ES 0E", board.nextCommand());
+        assertEquals("SP 0 114", board.nextCommand());
+        assertTrue(board.isEnabled(0));
+        assertEquals("2.64 ms", positionShown());
     }
 
     @Test
@@ -97,18 +127,24 @@
         assertEquals(24, board.position(0));
 
         // once the fragment's own move thread has ended, the label shows where the servo stopped
-        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Reads the private fields moveServoAsync and asyncThread, so renaming either one breaks
-        // this test.
-        Field move = ServoControlFragment.class.getDeclaredField("moveServoAsync");
-        move.setAccessible(true);
-        Object moveServoAsync = move.get(fragment);
-        Field thread = moveServoAsync.getClass().getDeclaredField("asyncThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(moveServoAsync)).join(5000);
-        idle();
+        awaitMoveEnd();
         // The label changes only after the move thread has ended, showing 24 as 0.55 ms.
         assertEquals("0.55 ms", positionShown());
+    }
+
+    @Test
+    public void sliderMovesTheServoUpStepByStepWithADelay() throws Exception {
+        enableServo0();
+        ((AppCompatSpinner) view(R.id.sp_delayServo0)).setSelection(1);
+        // Going up, entry 1 climbs one step at a time from 49 to 14 + 60 = 74.
+        tap(60);
+        for (int position = 49; position <= 74; position++) {
+            assertEquals("SP 0 " + position, board.nextCommand());
+        }
+        assertEquals(74, board.position(0));
+
+        awaitMoveEnd();
+        assertEquals("1.71 ms", positionShown());
     }
 
     @Test
@@ -168,6 +204,29 @@
     }
 
     @Test
+    public void sliderEndsReachExactlyTheSavedLimits() throws Exception {
+        enableServo0();
+        tap(20);
+        assertEquals("SP 0 34", board.nextCommand());
+        click(R.id.btn_saveMinServo0);
+        assertEquals("SC 0 34 I", board.nextCommand());
+
+        // With 34 as the minimum, the far end of the 116 range is 34 + 116 = 150.
+        tap(116);
+        awaitCommand("SP 0 150");
+        tap(90);
+        awaitCommand("SP 0 124");
+        click(R.id.btn_saveMaxServo0);
+        awaitCommand("SC 0 124 F");
+
+        // Between 34 and 124, the two ends of the slider send the two limits.
+        tap(0);
+        awaitCommand("SP 0 34");
+        tap(90);
+        awaitCommand("SP 0 124");
+    }
+
+    @Test
     public void limitsThatCantBeReadOrSavedGiveAnError() throws Exception {
         enableServo0();
         click(R.id.btn_limitsServo0);
@@ -219,4 +278,26 @@
         assertEquals(49, item.getPosition());
         assertEquals(50, item.getDelay());
     }
+
+    @Test
+    public void addButtonAppendsEachPositionInOrder() throws Exception {
+        enableServo0();
+        tap(100);
+        assertEquals("SP 0 114", board.nextCommand());
+        click(R.id.btn_seqServo0);
+        assertEquals("Posición añadida a la secuencia", toast());
+        tap(10);
+        assertEquals("SP 0 24", board.nextCommand());
+        click(R.id.btn_seqServo0);
+        assertEquals("Posición añadida a la secuencia", toast());
+
+        // The second press adds after the first instead of replacing it.
+        assertEquals(2, activity.getSequenceItems().size());
+        SequenceItem first = activity.getSequenceItems().get(0);
+        SequenceItem second = activity.getSequenceItems().get(1);
+        assertEquals(0, first.getServoIndex());
+        assertEquals(114, first.getPosition());
+        assertEquals(0, second.getServoIndex());
+        assertEquals(24, second.getPosition());
+    }
 }
